Every branch of the action's run method repeats the same two lines: walk the owner's handle chain to the looper, then dispatch an obtained message with a code and a freshly built event. Only the message code, the event type and its number differ between the ten branches. This makes the table of kinds hard to read and easy to get wrong, because a change to how events are sent has to be repeated ten times. The branches should state only what differs, with identical codes, events and run-time looper lookup for every kind.

Right now `run` switches on `kind`, and each of the ten arms declares its own local (`localEventLooper`, `localEventLooper18`, down to `localEventLooper10`). Each arm reads `(this.owner).handle.core.looper` and calls `dispatch(looper.obtain(), code, event)`. The arms differ in exactly three things: the integer message code, whether the event is an `EventAction` or an `EventTask`, and the integer passed to that event's constructor. Everything else is copied text. The numbered locals suggest the arms were written one at a time, and nothing in the arms relies on anything specific to its case.

This duplication is the real weakness here. The mapping from kind to message is the only interesting information in the method, and it is hidden inside boilerplate. To check that kind 5 sends 1012 with `EventAction(28)`, you have to read past a lookup line that is the same in every arm. Any change to how the looper is reached or how the message is obtained would have to be made ten times, and missing one arm would split behaviour by kind without any warning.

The code offers two ways to collapse this. One is to have the switch only choose a code and an event, store them in locals, and dispatch once after the switch. That requires one local that can hold both an `EventAction` and an `EventTask`. I don't know what common supertype they share or what parameter type `dispatch` declares. Typing that local as `Object` would probably fail to compile if `dispatch` is declared more narrowly, or pick a different overload if it is overloaded. The other way is to move the shared two lines into small private methods and call them from each arm. With one method for actions and one for tasks, each call keeps the exact static type it has now. I choose the second approach because it removes the repetition without assuming anything about either event type.

I also build the event inside the helper, so the arms pass only plain integers: the message code and the event number. The helper then does exactly what each arm does today, in the same order. It reads the looper from the owner first, then calls `obtain()`, then constructs the event as an argument to `dispatch`. Java evaluates arguments left to right, so the looper read still comes before `obtain()`, which still comes before the constructor call, just as in the current inline expressions. Message codes and event numbers are copied exactly as literals. I keep the odd arm order, with case 8 before case 7. Reordering gains nothing, and keeping it makes checking each arm against the old one trivial.

The comment on case 0 says the looper is read when the action runs, not when it is built. That is still true, but the read now lives in the helpers. So I move the comment above them and reword it to say the looper is fetched on each call. Left on case 0, it would point at a line that no longer exists. The default arm's comment about kind 9 and unlisted values describes the switch, not the dispatch, so it stays where it is. The field documentation on `kind` still holds: values 0 to 8 still have their own arms, and everything else falls to the default.

I keep the helpers private, so they add nothing to the class's public surface. The constructors, the public `kind` and `owner` fields, and the class declaration stay untouched, because the tests build these actions with two of the five constructor shapes. The names reflect the event type they build, which is the one thing that separates the two helpers.

Here are some examples from the existing calls. `new ActionRunnable(holder, null, 0).run()` has kind 0. Today it reads the holder's looper and dispatches code 1032 with `new EventAction(1)`. Afterwards, case 0 calls the action helper with 1032 and 1, which reads the same looper and dispatches the same code with `new EventAction(1)`. `new ActionRunnable(holder, 5L).run()` goes through the long constructor, so kind is 2. It sends 1010 with `new EventTask(22)` now, and it goes through the task helper with the same two numbers afterwards. `new ActionRunnable(holder, null, 42).run()` has kind 42, which matches no case. It hits the default and sends 1009 with `new EventAction(19)` both before and after.

There are few edge cases. A null owner, handle or core currently throws a NullPointerException on the first line of whichever arm runs. It still throws from the helper's first line, before `obtain()` is called, so no message is obtained and then leaked in either version. The only other difference is one more stack frame in a trace.

A test should pin down the full table, not just the three kinds already exercised. For each kind 0 through 8, plus 9 and one unlisted value, it should check the message code, the event class and the event number that reach the looper. It should also build an action, swap the holder's looper afterwards, and confirm the message lands on the new looper, which locks in the run-time lookup the moved comment promises.

@@ -41,47 +41,47 @@
   @Override
 public final void run(){switch(this.kind){
 case 0:
-// The looper is read from the owner when the action runs, not when it is built, so it reflects the
-// owner's handle at run time.
-final EventLooper localEventLooper=(this.owner).handle.core.looper;
-localEventLooper.dispatch(localEventLooper.obtain(), 1032, new EventAction(1));
+dispatchAction(1032, 1);
 break;
 case 1:
-final EventLooper localEventLooper18=(this.owner).handle.core.looper;
-localEventLooper18.dispatch(localEventLooper18.obtain(), 1011, new EventTask(12));
+dispatchTask(1011, 12);
 break;
 case 2:
-final EventLooper localEventLooper17=(this.owner).handle.core.looper;
-localEventLooper17.dispatch(localEventLooper17.obtain(), 1010, new EventTask(22));
+dispatchTask(1010, 22);
 break;
 case 3:
-final EventLooper localEventLooper16=(this.owner).handle.core.looper;
-localEventLooper16.dispatch(localEventLooper16.obtain(), 1029, new EventAction(2));
+dispatchAction(1029, 2);
 break;
 case 4:
-final EventLooper localEventLooper15=(this.owner).handle.core.looper;
-localEventLooper15.dispatch(localEventLooper15.obtain(), 1008, new EventTask(20));
+dispatchTask(1008, 20);
 break;
 case 5:
-final EventLooper localEventLooper14=(this.owner).handle.core.looper;
-localEventLooper14.dispatch(localEventLooper14.obtain(), 1012, new EventAction(28));
+dispatchAction(1012, 28);
 break;
 case 6:
-final EventLooper localEventLooper13=(this.owner).handle.core.looper;
-localEventLooper13.dispatch(localEventLooper13.obtain(), 1007, new EventAction(7));
+dispatchAction(1007, 7);
 break;
 case 8:
-final EventLooper localEventLooper12=(this.owner).handle.core.looper;
-localEventLooper12.dispatch(localEventLooper12.obtain(), 1014, new EventAction(23));
+dispatchAction(1014, 23);
 break;
 case 7:
-final EventLooper localEventLooper11=(this.owner).handle.core.looper;
-localEventLooper11.dispatch(localEventLooper11.obtain(), 1031, new EventAction(16));
+dispatchAction(1031, 16);
 break;
 // Reached by kind 9 and by any unlisted value given to the first constructor.
 default:
-final EventLooper localEventLooper10=(this.owner).handle.core.looper;
-localEventLooper10.dispatch(localEventLooper10.obtain(), 1009, new EventAction(19));
+dispatchAction(1009, 19);
 }
 }
+
+  // The looper is read from the owner on each call, when the action runs, not when it is built, so
+  // it reflects the owner's handle at run time.
+  private void dispatchAction(int what, int action) {
+    final EventLooper localEventLooper = (this.owner).handle.core.looper;
+    localEventLooper.dispatch(localEventLooper.obtain(), what, new EventAction(action));
+  }
+
+  private void dispatchTask(int what, int task) {
+    final EventLooper localEventLooper = (this.owner).handle.core.looper;
+    localEventLooper.dispatch(localEventLooper.obtain(), what, new EventTask(task));
+  }
 }
